LOG with a base can miss exact answers. LOG(1000, 10) should be 3, but it is worked out as one rounded logarithm divided by another and can land just below. Rounding that down in a sheet gives 2, which is plainly wrong.

When the value is a whole power of the base, positive or negative, return that whole number exactly. When the base is a whole power of the value, return the exact reciprocal, as for LOG(10, 1000). Code that calls the two-operand calculation directly should get the same corrected figures. All other results, the error cases and one-argument LOG must stay as they are.

The two-operand `ln` takes `NaturalLogarithm.ln` of the base, reports DIV if that is zero, then takes the logarithm of the value and divides. Each logarithm is already rounded to a double, and the division rounds again. For most operands that is harmless, because the true answer is irrational and the last digit carries no meaning. It is different when the true answer is a whole number, because then a reader knows what to expect.

Take value 1000 and base 10. Assuming `NaturalLogarithm.ln` is the ordinary double logarithm, which it probably is, the two results are 6.907755278982137 and 2.302585092994046. Their quotient is 2.9999999999999996, and that is what the present return statement hands back. A cell formatted to a few decimals hides this, but anything that rounds down or compares with 3 does not.

The tempting small fix is to round the quotient whenever it lies close to a whole number. I don't want that, because closeness alone proves nothing. With a base very near 1, or a value that differs from a power only in its last digits, a quotient can be close to a whole number without the operands being related that way. Rounding would then invent an answer. Closeness is good enough to nominate a candidate, but the operands themselves have to confirm it.

Another option is to pick a special logarithm for base 10 and leave the other bases alone. That repairs the most familiar case, yet the same double rounding applies to base 3, base 5 or base 1.1. Since the base is an arbitrary operand, the check should be too.

So I keep the quotient and add a confirming step after it. The step takes the nearest whole exponent, raises the base to it in decimal arithmetic at 34 digits, and asks whether the result, converted to a double, is the very value that was passed in. If so, the whole exponent is the answer. If not, the quotient is returned untouched. For 1000 and 10 the candidate is 3, ten cubed is 1000, and the function returns 3.0.

The decimals come from `BigDecimal.valueOf`, not from the `BigDecimal` constructor that takes a double. The constructor would expand 0.1 into its full binary value, and cubing that can drift away from the double nearest 0.001. `valueOf` uses the short decimal form, which is what somebody typing 0.1 into a cell means. `BigDecimal.pow` with a `MathContext` also accepts a negative exponent, so value 0.001 with base 10 is confirmed as -3 by the same call, with no separate branch for fractions.

The opposite relation deserves the same care. Value 10 with base 1000 has the exact answer one third, while the divided logarithms come to 0.33333333333333337 under the same assumption. When the quotient is smaller than 1 in magnitude, I invert it, look for a whole exponent there, and check whether the value raised to it gives the base. The result is then `1.0 / power`, the closest double to the true reciprocal, here 0.3333333333333333. I stop at that. Answers such as 1.5 for value 8 and base 4 would need a search over fractions, and the request doesn't ask for one.

A value that is not a power shows the other side. For 50 and base 10 the quotient is about 1.699, the nearest whole number is 2, and the gap is far beyond the relative tolerance of 1e-9. The step returns the quotient at once, without reading the operands again. That matters for cost as well, since a text operand would otherwise be parsed a second time for every ordinary calculation. The tolerance can be generous because it never decides the result by itself.

Error behaviour has to survive exactly. Both calls to `NaturalLogarithm.ln` still happen first, the base before the value, with the DIV check between them. Whatever they reject is therefore still rejected with the same message and in the same order. Only after both succeed are the operands read again, through `validate`. It is possible that `validate` refuses something `NaturalLogarithm.ln` accepts, so a refusal at that point must not surface as a new error. `toDecimal` catches it and returns null, and the caller keeps the quotient.

The numeric edges need deliberate handling. A quotient of zero inverts to infinity, which fails the bound on the exponent, so LOG(1, 10) keeps its zero. NaN fails the same test, because the condition is written as a negated "at most". Non-positive and infinite operands give no decimal at all, so `BigDecimal` never meets an infinity or a zero raised to a negative power. The exponent is capped at 1000000, which is far beyond any power of 2 or 10 that a double can hold and keeps the cast to int safe.

Correcting the public overload, and not only the paths a formula takes, reaches other code. `Duration` calls this `ln` with a value and `rate + 1`, so when the value is exactly a whole number of compounding periods it now gets that whole number where the quotient might have been off in its last digits. That is the same correction and I think it is welcome there, but it is a visible difference, which is why the request covers direct callers. `UnaryComplex` also creates an instance, and which overload it uses still has to be checked. If it is the one-operand form, nothing changes for it.

The one-operand `ln` keeps its body: `validate`, then `Logarithm.log`. Its comment, however, says that only this path runs its operand through `validate`, and that stops being true once the two-operand path reads its operands that way too. I reword it. The description at the top of the source, which calls the result simply the quotient, needs the same correction, and the comment on `run` should mention the whole-power promise. The return type and the boxed Double stay, so callers compile as before.

Tests should pin exact equality, with no delta, for 1000 to base 10 giving 3, 0.001 to base 10 giving -3, 243 to base 3 giving 5, and 10 to base 1000 giving `1.0 / 3`. A decimal base belongs there too, such as 1.21 to base 1.1 giving 2. Text operands are worth one case in a locale with a decimal comma, since the second reading must use the same locale as the first.

The negative side matters just as much. The result for 50 to base 10 should equal the plain quotient bit for bit, and so should the result for the double just above 1000, whatever that quotient happens to be. Base 1 must still report DIV, and a value of 1 must still give zero. A rejected value and a rejected base should give the messages they give today, including when both are bad at once, because that fixes the order in which they are read.

@@ -3,8 +3,10 @@
  * walks the parse tree and evaluates each child through the ZSEvaluator against the calling Cell,
  * while run pops operands that are already evaluated off the postfix stack. Both paths hand the
  * operands to the ln overloads and wrap the double result as a FLOAT Value. With a base, the
- * result is the quotient of NaturalLogarithm.ln of the value and of the base. Without one, the
- * value is first normalised by validate and then passed to Logarithm.log.
+ * result is the quotient of NaturalLogarithm.ln of the value and of the base, replaced by the
+ * exact exponent where one operand is a whole power of the other: both logarithms are rounded, so
+ * their quotient alone can miss a whole number by a few units in the last place. Without a base,
+ * the value is first normalised by validate and then passed to Logarithm.log.
  */
 package com.brarovel.jep.functions;
 
@@ -19,10 +21,20 @@
 import com.brarovel.jep.Evaluator;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.Stack;
 
 public class StrictNaturalLogarithm extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
+
+    // Largest whole exponent that is tested for an exact power. It lies far above any power of 2 or
+    // 10 that a double can hold and keeps the conversion to int safe.
+    private static final int MAX_WHOLE_EXPONENT = 1000000;
+
+    // How far, relative to the whole number, a quotient may lie from it and still be tested. This
+    // only selects candidates; the operands themselves decide whether the power is exact.
+    private static final double WHOLE_TOLERANCE = 1e-9;
 
     public StrictNaturalLogarithm() {
         super();
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Calculates the logarithm of the value, optionally to the given base.
+     * Calculates the logarithm of the value, optionally to the given base. With a base, a value
+     * that is a whole power of it gives exactly that whole number, and a base that is a whole
+     * power of the value gives exactly the reciprocal.
      */
     @Override
     public void run(Stack<Object> s, Locale locale) throws EvaluationException {
@@ -106,11 +120,15 @@
         if (baseVal == 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
-        return ((((Number) ln.ln(val,locale)).doubleValue()) / baseVal);
+        double quotient = ((Number) ln.ln(val,locale)).doubleValue() / baseVal;
+        // Both operands have been accepted by now, so looking for an exact power can neither add
+        // an error nor change the order in which errors are reported.
+        return exactExponent(val, base, quotient, locale);
     }
 
     public Object ln(Object val,Locale locale) throws EvaluationException {
-        // Only the one-argument path runs the operand through validate before Logarithm.log.
+        // The operand goes through validate before Logarithm.log; exact powers are only looked for
+        // when a base is given.
         Object valObj = validate(val,locale);
         Logarithm ln = new Logarithm();
         return (ln.log(valObj,locale));
@@ -147,4 +165,66 @@
         return numberObject;
     }
 
+    /**
+     * Returns the exact exponent when the value is a whole power of the base, or the exact
+     * reciprocal when the base is a whole power of the value; otherwise returns the quotient of
+     * the two logarithms unchanged.
+     */
+    private static double exactExponent(Object val, Object base, double quotient, Locale locale) {
+        // Below 1 the value can only be a root of the base, so the relation is tested the other
+        // way round, with the inverted quotient as the exponent.
+        boolean isRoot = Math.abs(quotient) < 1;
+        double exponent = isRoot ? 1 / quotient : quotient;
+        double whole = Math.rint(exponent);
+
+        // The negated comparison also turns away NaN; a zero quotient is infinite here.
+        if (!(Math.abs(whole) <= MAX_WHOLE_EXPONENT)
+                || Math.abs(exponent - whole) > WHOLE_TOLERANCE * Math.abs(whole)) {
+            return quotient;
+        }
+
+        BigDecimal valDecimal = toDecimal(val, locale);
+        BigDecimal baseDecimal = toDecimal(base, locale);
+        if (valDecimal == null || baseDecimal == null) {
+            return quotient;
+        }
+
+        int power = (int) whole;
+        if (isRoot) {
+            return isPower(baseDecimal, valDecimal, power) ? 1.0 / power : quotient;
+        }
+        return isPower(valDecimal, baseDecimal, power) ? whole : quotient;
+    }
+
+    /**
+     * Tells whether the factor raised to the power, which may be negative, is the given number
+     * once it is rounded to a double.
+     */
+    private static boolean isPower(BigDecimal number, BigDecimal factor, int power) {
+        return factor.pow(power, MathContext.DECIMAL128).doubleValue() == number.doubleValue();
+    }
+
+    /**
+     * Reads an operand as the short decimal it is written as, so that 0.1 means one tenth and not
+     * its binary approximation. Returns null for anything that is not a positive finite number.
+     */
+    private static BigDecimal toDecimal(Object operand, Locale locale) {
+        Object number;
+        try {
+            number = validate(operand,locale);
+        } catch (EvaluationException e) {
+            // The logarithm of this operand is already known, so the quotient is kept instead of
+            // reporting an error.
+            return null;
+        }
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        double plain = ((Number) number).doubleValue();
+        if (!(plain > 0) || Double.isInfinite(plain)) {
+            return null;
+        }
+        return BigDecimal.valueOf(plain);
+    }
+
 }
